On a slow handset the whole game drops into slow motion. Each game-logic step happens only as part of a repaint, so when drawing a frame takes longer than the 83 ms frame period, the game advances one step per frame drawn rather than one step per period. A scene that takes 200 ms to draw moves at well under half speed. The game should hold its pace by drawing fewer frames while logic keeps to the period. There should be a sensible limit so that one very long stall does not cause a burst of catch-up steps.

Today the frame loop in run calls repaint and then serviceRepaints, and measures how long that took. If the frame finished in under 83 ms, it waits out the rest under the canvas lock. If it took 83 ms or more, it only calls Thread.yield and loops straight into the next repaint. The class comment says paint is what calls GameMidlet.updateLogic, so logic and drawing run in lockstep. The logic rate can never be higher than the render rate.

On the slow path, the expensive thing is the render, and the cheap thing is the logic step. When a frame overruns, the loop drops the time it lost and pays for another full render at once. I want that lost time to be paid back with logic steps that skip drawing. The render rate then falls to what the device can manage, and logic stays near one step per 83 ms.

One option the code suggests is to shorten the next wait by the overrun. But that wait only happens on frames that are already fast, and an overrun frame never waits at all, so there is nothing to shorten. Another option is to make paint call updateLogic several times. That ties the catch-up to the event thread and to however the platform merges repaint requests. Doing it in run is more direct. run already knows the elapsed time, and it is the one place that decides what happens between frames.

So run keeps a local lag. When a frame overruns, the overrun, elapsed minus 83, is added to lag. Then, while lag is at least 83, the loop runs one GameMidlet.updateLogic under synchronized (this) and takes 83 off lag. Holding the lock matters because paint and keyPressed are both synchronized on the canvas. The extra step therefore can never interleave with a paint or a keyPressed call. The catch-up loop also stops if paused becomes set or the thread field stops naming this thread, so pause and stop act as quickly as they do now. After that, the existing yield and continue run as before.

Two resets keep lag honest. A frame that fits within the period sets lag to zero, because the device is keeping up and an old fraction should not trigger a step much later. Time spent paused is not lag either, so the paused inner loop also clears it. There is also a cap of four catch-up steps per overrun frame. Any lag still at 83 or more after the loop is thrown away. A single multi-second hiccup, such as garbage collection or a call interrupting the game, then costs at most four silent steps and not a fast-forward. The header comment claims logic and drawing advance together once per repaint, which is no longer the whole story, so I will correct it.

Here is a worked case. With a 200 ms frame and lag at zero, today's code yields and repaints, which gives one logic step in 200 ms. With the new lines, lag becomes 117, one silent step runs, and 34 is left. If the next frame is also 200 ms, lag reaches 151, one step runs, and 68 is left. The frame after that reaches 185, so two steps run and 19 is left. That averages out to about 2.4 steps per 200 ms, which matches the intended rate. With a 1000 ms stall, lag is 917. Four steps run and bring it to 585, and the rest is dropped. A 30 ms frame behaves as it does today: it waits 53 ms, and it also sets lag to zero.

The visible change for the rest of the program is that GameMidlet.updateLogic can now be called from the game thread without a matching render. This happens only after an overrun frame. Logic that assumes a draw between steps would need checking, though it probably only advances game state. Key handling is unaffected: keyStates is still set and cleared by the key events, and a catch-up step reads it just as a normal step would.

A test should stand in a slow render and check that the number of logic steps is about elapsed time divided by 83 and not the number of frames drawn. It should also check that one huge stall adds at most four steps. Pausing in the middle of a slow stretch must not leave pending steps that fire on resume.

@@ -1,7 +1,8 @@
 /*
  * Runs the game's frame loop on its own thread and turns key presses into a shared bit mask. run
  * repaints and waits on this canvas each frame, and paint calls GameMidlet.updateLogic then
- * render, so logic and drawing advance together once per repaint. pause, resume and stop change
+ * render, so each repaint advances logic and drawing together; after a frame that overruns, run
+ * adds logic steps that draw nothing to keep pace. pause, resume and stop change
  * the static paused and thread fields and notify the waiting loop, and hideNotify and showNotify
  * drive pause and resume. Key events set and clear keyStates bits, which GameObject reads when it
  * polls input.
@@ -13,6 +14,8 @@
 
     private static volatile boolean paused;
     private static volatile Thread thread;
+    /** Most logic steps run without drawing after one overrun frame. */
+    private static final int MAX_CATCH_UP_STEPS = 4;
     /**
      * Bit set of held keys built by keyToMask: 1 up, 2 down, 4 left, 8 right, 16 fire, 32 and 64
      * for keys 1 and 3.
@@ -51,10 +54,15 @@
 
     public final void run() {
         Thread thread = Thread.currentThread();
+        // How far the loop has fallen behind the 83 ms frame period, paid back below with logic
+        // steps that skip rendering.
+        long lag = 0;
         // Loops only while the static thread field still names this thread, so stop or a later
         // start ends this loop.
         while (this.thread == thread) {
             while (paused && this.thread == thread) {
+                // Time spent paused is not lag to catch up on.
+                lag = 0;
                 try {
                     synchronized (this) {
                         // Read again under the lock, so a resume or stop that comes after the
@@ -75,8 +83,9 @@
             repaint();
             serviceRepaints();
             // A frame that took 30 ms waits the remaining 53 ms; a notify from resume or stop can
-            // end the wait early.
+            // end the wait early. A frame that keeps within the period also clears any lag.
             if ((elapsed = System.currentTimeMillis() - elapsed) < 83) {
+                lag = 0;
                 try {
                     synchronized (this) {
                         wait(83 - elapsed);
@@ -87,7 +96,22 @@
                 }
             }
 
-            // A frame that took 83 ms or more gives up the processor without waiting.
+            // A frame that took 83 ms or more adds its overrun to lag, and each full 83 ms of lag
+            // runs one logic step without rendering, up to MAX_CATCH_UP_STEPS per frame, so the
+            // game keeps its pace while fewer frames are drawn. Lag left after that is dropped.
+            lag += elapsed - 83;
+            int steps = 0;
+            while (lag >= 83 && steps < MAX_CATCH_UP_STEPS && !paused && this.thread == thread) {
+                synchronized (this) {
+                    GameMidlet.updateLogic();
+                }
+                lag -= 83;
+                steps++;
+            }
+            if (lag >= 83) {
+                lag = 0;
+            }
+            // It then gives up the processor without waiting.
             Thread.yield();
             continue;
         }
